The complex number class writes most of its arithmetic twice. Each static method (sum, difference, product, the two scaled forms, quotient, divided) repeats by hand the formula that its instance counterpart already holds. exp repeats the polar construction, reciprocal repeats the conjugate-and-divide steps, and abs repeats the squared norm. A later fix to one copy could easily miss the other. Each formula should live in one place, with every result staying bit-for-bit the same. The class-level note about instance and static methods should also move from a private field to the class documentation.

The class has two families of operations. The instance methods, such as add, subtract, multiply, scale, divide(Complex) and divide(double), change the receiver and return it. The static methods, such as sum, difference, product, scaled, quotient and divided, return a fresh object. Each static method builds its result with its own arithmetic expression. product spells out x.real * y.real - x.imag * y.imag for the real part, which multiply also spells out. quotient repeats the conjugate products and the normSquared division that divide(Complex) already performs. The two families agree today only because someone typed the same formulas twice.

The same pattern shows up in three smaller places. exp computes Math.exp(e.real) and then builds magnitude * cos and magnitude * sin by hand, which is exactly what fromPolar does with r and theta. reciprocal divides real by the squared norm and then writes imag = -imag / norm, which amounts to conjugating and then dividing by a real number; both of those already exist as methods. abs sums real * real + imag * imag inline, even though the private normSquared returns that exact expression.

A second oddity sits at the top of the file. The Javadoc that states the contract of the whole class ("Instance methods change this object and return it for chaining. Static methods always return a new object and leave their arguments untouched.") is attached to the private field real. That contract describes the class, not the field, and it becomes the key to this cleanup. The static methods can honour it by copying their first argument and running the instance method on the copy. That guarantees a new object and leaves the inputs untouched.

My plan is to make every static operation delegate. sum becomes x.copy().add(y), difference becomes x.copy().subtract(y), product becomes x.copy().multiply(y), quotient becomes x.copy().divide(y), and divided becomes x.copy().divide(y) with y a double. Overload resolution picks divide(double) there because the static type of y is double. The first scaled form becomes x.copy().scale(scale), and the reversed scaled(double, Complex) simply calls the first one. exp becomes fromPolar(Math.exp(e.real), e.imag). reciprocal becomes conjugate().divide(normSquared()), with the norm read after conjugate() changes imag. abs becomes Math.sqrt(normSquared()).

I considered the opposite direction, making the instance methods call the static ones and copy the fields back. That would allocate an object on every chained call. Delegating from static to instance keeps the single allocation the static methods already make, since copy() creates the object and the instance method returns that same object. Callers such as the transmission-line model chain numerator.scale(impedance).divide(denominator), and the chart code reassigns finalPt = finalPt.multiply(...). Those in-place paths stay exactly as they are.

The main question is whether every result stays bit-for-bit identical, because floating point is not forgiving of reordering. I check each formula. multiply evaluates real * mult.real - imag * mult.imag and real * mult.imag + imag * mult.real. On a copy of x with mult = y, those are the very expressions product used, operand for operand. divide(Complex) computes real * div.real + imag * div.imag and -real * div.imag + imag * div.real, then divides both by div.normSquared(). That matches quotient term for term. scale computes real *= mult, which is x.real * scale, the same order scaled used. add, subtract and divide(double) correspond just as directly.

For reciprocal, the current line imag = -imag / norm already parses as (-imag) / norm, since unary minus binds tighter than division. conjugate() stores -imag, and divide(double) then divides it by norm, so the same two operations run in the same order. The real part goes through real /= norm in both versions. I do not have to read normSquared() before calling conjugate(). Because negation does not change the square the order does not alter the value: conjugate() runs on the receiver, then divide receives the norm. Java evaluates the receiver expression conjugate() before the argument normSquared(), but negating imag leaves imag * imag unchanged, so the norm comes out identical either way.

Aliasing is the next edge case. Under the new lines product(x, x) becomes x.copy().multiply(x). The copy's fields are written only after both locals are computed, and x itself is never written, so the result equals the old inline expression. quotient(x, x) likewise divides a copy by an untouched x and still yields 1. No static method writes to y or to x, so the documented promise that arguments stay untouched still holds.

Zero divisors keep behaving as before. quotient with y equal to zero used to produce r / 0 and i / 0, giving infinities or NaN. divide(Complex) produces exactly the same values, so callers that test isFinite afterwards, as the transmission-line code does, see no difference. divided by 0.0 goes through divide(double), whose comment already says it throws nothing and yields infinite or NaN parts. reciprocal of zero still gives NaN parts, so its comment stays true.

Two examples make this concrete. For product(1+2i, 3+4i) the old expression gives 1*3 - 2*4 = -5 and 1*4 + 2*3 = 10. The new path copies 1+2i, and multiply computes the same r = -5 and i = 10, so the result is -5 + 10i in both versions. For quotient(1+2i, 3+4i) the old lines compute r = 3 + 8 = 11, i = -4 + 6 = 2 and norm = 25, giving 0.44 + 0.08i. divide(Complex) on the copy computes the identical 11, 2 and 25. For reciprocal of 0 + 2i the old code gives norm 4, real 0/4 = 0 and imag -2/4 = -0.5. The new code conjugates to 0 - 2i and divides by 4, which also gives 0 - 0.5i.

exp keeps its documented example: exp(0 + πi) calls fromPolar(1, π), which yields cos π and sin π, that is -1 with a tiny imaginary rounding term, just as before. I move exp below fromPolar so that the constructors and factories sit together and exp reads as one more factory. Its signature and Javadoc stay the same. The class-contract paragraph moves into the class Javadoc, extended by one sentence explaining that static methods reuse the instance methods on a copy. The field real loses a comment that never belonged to it.

Nothing public gets renamed or removed. fromRectangular, copy, the constructors and every method signature remain as they are, so RfMath's Complex.divided(impedance, 50.0), the stub device's Complex.quotient and Complex.fromPolar, and the calibration code's Complex.product and Complex.difference chains all compile and return the same values. The instance multiply and divide keep their explanatory comments, because those comments now describe the single place where each formula lives. The comment in product loses its separate example, since product now reads as a one-line delegation to multiply, which carries the same example.

A test should pin exact equality, not approximate equality, between each static method and the old inline formulas over a spread of inputs. Useful inputs include negative zeros, huge components near 1e154, zero divisors (comparing with Double.compare so NaN matches NaN), and aliased arguments such as product(x, x) and quotient(x, x). It should also assert that neither argument changes after any static call, and that reciprocal, exp and abs match the earlier expressions bit for bit.

@@ -2,8 +2,47 @@
 
 /**
  * Mutable complex number class that uses double precision components.
+ * <p>
+ * Instance methods change this object and return it for chaining. Static methods always return
+ * a new object and leave their arguments untouched. They apply the matching instance method to a
+ * copy of their first argument, so each formula is written only once.
  */
 public final class Complex {
+
+	private double real;
+
+	private double imag;
+
+	/**
+	 * Creates a new complex number with the double precision value of 0.
+	 */
+	public Complex() {
+		real = 0;
+		imag = 0;
+	}
+
+	/**
+	 * Creates a new complex number with the given double precision value.
+	 * 
+	 * @param real The real component.
+	 * @param imag The imaginary component.
+	 */
+	public Complex(double real, double imag) {
+		this.real = real;
+		this.imag = imag;
+	}
+
+	/**
+	 * Constructs a complex number from polar form.
+	 * 
+	 * @param r The absolute value.
+	 * @param theta The phase value.
+	 * @return A new complex number.
+	 */
+	public static Complex fromPolar(double r, double theta) {
+		// A negative r gives the point rotated by π. Example: fromPolar(2, π/2) is about 0 + 2i.
+		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+	}
 
 	/**
 	 * Returns e raised to the complex argument as a new object, using e^(a+bi) = e^a * (cos b + i
@@ -11,47 +50,7 @@
 	 * tiny imaginary rounding term.
 	 */
 	public static Complex exp(Complex e) {
-		double magnitude = Math.exp(e.real);
-		return new Complex(magnitude * Math.cos(e.imag), magnitude * Math.sin(e.imag));
-	}
-
-	/**
-	 * Instance methods change this object and return it for chaining. Static methods always return
-	 * a new object and leave their arguments untouched.
-	 */
-	private double real;
-
-	private double imag;
-
-	/**
-	 * Creates a new complex number with the double precision value of 0.
-	 */
-	public Complex() {
-		real = 0;
-		imag = 0;
-	}
-
-	/**
-	 * Creates a new complex number with the given double precision value.
-	 * 
-	 * @param real The real component.
-	 * @param imag The imaginary component.
-	 */
-	public Complex(double real, double imag) {
-		this.real = real;
-		this.imag = imag;
-	}
-
-	/**
-	 * Constructs a complex number from polar form.
-	 * 
-	 * @param r The absolute value.
-	 * @param theta The phase value.
-	 * @return A new complex number.
-	 */
-	public static Complex fromPolar(double r, double theta) {
-		// A negative r gives the point rotated by π. Example: fromPolar(2, π/2) is about 0 + 2i.
-		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+		return fromPolar(Math.exp(e.real), e.imag);
 	}
 
 	/**
@@ -119,7 +118,7 @@
 	 * @return A complex number.
 	 */
 	public static Complex sum(Complex x, Complex y) {
-		return new Complex(x.real + y.real, x.imag + y.imag);
+		return x.copy().add(y);
 	}
 
 	/**
@@ -143,7 +142,7 @@
 	 * @return A complex number.
 	 */
 	public static Complex difference(Complex x, Complex y) {
-		return new Complex(x.real - y.real, x.imag - y.imag);
+		return x.copy().subtract(y);
 	}
 
 	/**
@@ -172,8 +171,7 @@
 	 * @return A complex number as the product.
 	 */
 	public static Complex product(Complex x, Complex y) {
-		// Example: product(1+2i, 3+4i) = -5 + 10i.
-		return new Complex(x.real * y.real - x.imag * y.imag, x.real * y.imag + x.imag * y.real);
+		return x.copy().multiply(y);
 	}
 
 	/**
@@ -197,7 +195,7 @@
 	 * @return A complex number.
 	 */
 	public static Complex scaled(Complex x, double scale) {
-		return new Complex(x.real * scale, x.imag * scale);
+		return x.copy().scale(scale);
 	}
 
 	/**
@@ -208,7 +206,7 @@
 	 * @return A complex number.
 	 */
 	public static Complex scaled(double scale, Complex x) {
-		return new Complex(x.real * scale, x.imag * scale);
+		return scaled(x, scale);
 	}
 
 	/**
@@ -240,11 +238,7 @@
 	 * @return A complex number as the quotient.
 	 */
 	public static Complex quotient(Complex x, Complex y) {
-		double r = x.real * y.real + x.imag * y.imag;
-		double i = -x.real * y.imag + x.imag * y.real;
-
-		double norm = y.normSquared();
-		return new Complex(r / norm, i / norm);
+		return x.copy().divide(y);
 	}
 
 	/**
@@ -269,7 +263,7 @@
 	 * @return A complex number as the result.
 	 */
 	public static Complex divided(Complex x, double y) {
-		return new Complex(x.real / y, x.imag / y);
+		return x.copy().divide(y);
 	}
 
 	/**
@@ -291,11 +285,7 @@
 	public final Complex reciprocal() {
 		// Computes 1/z as the conjugate divided by |z|². Example: 2i has norm 4, giving 0 - 0.5i.
 		// A zero value turns into NaN parts.
-		double norm = normSquared();
-		real /= norm;
-		imag = -imag / norm;
-
-		return this;
+		return conjugate().divide(normSquared());
 	}
 
 	/**
@@ -318,7 +308,7 @@
 	public final double abs() {
 		// Squaring overflows to infinity once a component reaches about 1e154, even though the
 		// true magnitude would be finite.
-		return Math.sqrt(real * real + imag * imag);
+		return Math.sqrt(normSquared());
 	}
 
 	/**
